An AtomicBoolean in a heap snapshot is shown as a number. The class keeps its state in an int field, and this renderer formats that field as an int. So a flag that is set appears as 1 instead of true, and array previews show the same digit. Sorting also compares it as an Integer, unlike a java.lang.Boolean. Atomic booleans should read and sort exactly like boxed booleans: true or false in labels, in the plain text form and in comparisons. Every other boxed and atomic type should keep its current rendering.

The renderer handles a fixed set of boxed scalar and atomic classes. Every read goes to primitive field 0 of the instance. Its type comes from view.getFieldType(0), and the element is built with view.getMethod(0). write puts an equals sign in front and lets the PrimitiveElement describe itself. getComparable hands back the PrimitiveElement's boxed value. toText formats the raw long with PrimitiveElement.formatValue, using the declared field type. That works for the java.lang wrappers, where the single instance field has the same primitive type the class stands for. A Long holds a long, a Character holds a char, a Boolean holds a boolean.

java.util.concurrent.atomic.AtomicBoolean is the exception in this set. Its state is an int, 0 or 1, so field type 0 for that class is int and not boolean. Everything downstream follows that declared type. The label shows the number, the text form shows the number, and the comparable is an Integer. A user looking at a dump then sees a numeric flag where a java.lang.Boolean of the same meaning would show true. That is the gap to close. It is specific to what this renderer does with the wrapped primitive, so the fix belongs here.

There are a few ways to approach it. One is to fake a boolean field type and pass it to PrimitiveElement.formatValue and the PrimitiveElement constructor. I only know the field type as whatever view.getFieldType returns, though. I do not want to depend on how that type is built elsewhere. Another is a separate adapter subclass for AtomicBoolean. That would mean a change in ValueAdapter, which only knows to return a BoxedValue when isBoxedClass is true. The smallest change that stays inside this class is a per-instance decision made once in the constructor. The constructor checks whether the class this adapter was created for is AtomicBoolean. If it is, the three rendering methods read the stored int as a flag and present it as a boolean.

To make that check readable, I pull the AtomicBoolean name into a constant and use it in the static block as well. The entries in BOXED_TYPES stay the same, and isBoxedClass still answers as before. The constant is a compile-time String, so declaring it before the static block raises no ordering question. The flag is a private final boolean set from scope.getName(), the same accessor ValueAdapter already calls on a ClassDescriptor. I guard it with a null check on scope so the constructor never throws where it did not throw before. Whether super(scope) tolerates null is a separate matter I leave alone.

write still calls writeEquals first, so the equals sign stays in place. For the flag case it then appends String.valueOf of the decoded boolean to the RichLabel and returns. RichLabel.append taking a String is already how ReferenceValue fills its label, so that call is known to exist. For every other class the existing describe path runs unchanged.

getComparable returns Boolean.valueOf of the decoded flag in the flag case. Boolean orders false before true, the same order that 0 and 1 had as Integers. A column of only AtomicBooleans therefore sorts exactly as before. What changes is the runtime class of the comparable, which now matches what a java.lang.Boolean yields. That is probably the better neighbour if the table ever compares atomic and plain booleans side by side. The non-null contract of the method is kept, since Boolean.valueOf never returns null.

toText reads primitiveValue the same way it does now. In the flag case it returns String.valueOf(primitiveValue != 0L) before reaching formatValue. ArrayRangeValue uses toText for its value, and hasTypePrefix stays false. An array of AtomicBoolean therefore now shows true or false per element with no type name, the same as a Boolean array element.

I decode the flag as "not zero" rather than "equals one". AtomicBoolean only ever stores 0 or 1, so the two readings agree on real data. The not-zero reading also cannot turn an odd value into false silently. A small private readFlag helper does that read for write and getComparable, so the index 0 convention lives in one more obvious place. toText does the comparison inline on the value it has already read.

readPrimitive stays as it is and still returns the raw int-typed PrimitiveElement for AtomicBoolean. It is public, and a caller that wants the stored primitive should still get exactly that. I note this in the header comment, which also has to change. It currently claims that write, getComparable and toText all describe the same stored number. That is no longer accurate for the flag case, where they describe the number as a boolean.

ReferenceValue extends this class and overrides write, toText and getComparable, so the new branches never run for it. It passes its own scope through the same constructor, so the flag is computed there too. It would only be true if a ReferenceValue were created for AtomicBoolean. ValueAdapter picks BoxedValue for that name first, so that probably never happens. Even then the overrides would win.

Two examples. An AtomicBoolean whose int field holds 1: today toText returns formatValue applied to the int field type and 1, which is the number formatted as an int. getComparable returns Integer 1, and write shows the equals sign followed by the int element's own description. Afterwards toText returns "true", getComparable returns Boolean.TRUE, and write shows the equals sign followed by true. A java.lang.Long holding 42 goes through none of the new branches and renders exactly as before.

A test should build a BoxedValue for an AtomicBoolean descriptor over a snapshot with field 0 equal to 0 and then 1. It should assert "false" and "true" from toText, Boolean values from getComparable, and the same words after the equals sign in the label. It should also cover an AtomicInteger holding 1, to pin down that it still renders as the number and still compares as the boxed int. Finally, isBoxedClass should still accept the full AtomicBoolean name and still reject a simple name.

@@ -2,7 +2,9 @@
  * Renders objects of boxed scalar and atomic classes by their single wrapped primitive. Every read
  * uses primitive field 0 of the object, together with field type 0 and method 0 of the inherited
  * view. As a result write, getComparable and toText all describe the same stored number in
- * different forms. isBoxedClass lets callers test a class name against the fixed set.
+ * different forms. The one exception is AtomicBoolean, which keeps its state in an int: for it
+ * those three methods present the stored 0 or 1 as false or true, while readPrimitive still
+ * returns the raw int element. isBoxedClass lets callers test a class name against the fixed set.
  */
 package com.alvero.heap.model;
 
@@ -20,6 +22,12 @@
    * not found.
    */
   static final HashSet<String> BOXED_TYPES = new HashSet<String>();
+
+  /** The only boxed type whose wrapped primitive is declared as an int but means a boolean. */
+  static final String ATOMIC_BOOLEAN = "java.util.concurrent.atomic.AtomicBoolean";
+
+  /** True when field 0 is an int flag that should be shown and compared as a boolean. */
+  private final boolean intBackedFlag;
 
   public static boolean isBoxedClass(String name) {
     if (name == null) {
@@ -41,12 +49,18 @@
                 "java.lang.Short",
                 "java.util.concurrent.atomic.AtomicInteger",
                 "java.util.concurrent.atomic.AtomicLong",
-                "java.util.concurrent.atomic.AtomicBoolean"
+                ATOMIC_BOOLEAN
             });
   }
 
   public BoxedValue(ClassDescriptor scope) {
     super(scope);
+    intBackedFlag = scope != null && ATOMIC_BOOLEAN.equals(scope.getName());
+  }
+
+  /** Reads field 0 as a flag; any non-zero value counts as true. */
+  private boolean readFlag(HeapSnapshot snapshot, int id) {
+    return snapshot.readPrimitiveField(id, 0) != 0L;
   }
 
   /**
@@ -66,6 +80,11 @@
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
     writeEquals(text);
+    if (intBackedFlag) {
+      // The stored int is 0 or 1; show it the way a java.lang.Boolean would be shown.
+      text.append(String.valueOf(readFlag(snapshot, instanceId)));
+      return;
+    }
     readPrimitive(snapshot, instanceId).describe(text);
   }
 
@@ -73,6 +92,10 @@
   public Comparable<?> getComparable(HeapSnapshot snapshot, int instanceId) {
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (intBackedFlag) {
+      // Boolean orders false before true, matching the order the stored 0 and 1 had as ints.
+      return Boolean.valueOf(readFlag(snapshot, instanceId));
     }
     // Sorting uses the boxed value from PrimitiveElement rather than the formatted text.
     Comparable boxedValue = readPrimitive(snapshot, instanceId).boxedValue();
@@ -88,6 +111,9 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     final long primitiveValue = snapshot.readPrimitiveField(id, 0);
+    if (intBackedFlag) {
+      return String.valueOf(primitiveValue != 0L);
+    }
     String result = PrimitiveElement.formatValue(view.getFieldType(0), primitiveValue, true);
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
